The paging test only checks that scrolling back up asks for no second page after a move big enough to push the last row off screen. A small move up, with that row still partly in view, is not covered, nor is scrolling up against the top of the list. Cover both, so that users never trigger a needless page request by scrolling upwards.

The present check moves back up 200 pixels from the end and expects the count of requests to stay at 1. The rows are 100 pixels high, so 200 pixels is two whole rows: the last row is gone from view by the time the list settles. A list that asks for a page whenever its last row is visible, whatever the direction, would also stay at 1 here. The check therefore says less than its comment suggests, because the interesting position is the one where the last row is still partly showing.

I want a move shorter than one row, and 50 pixels is the natural choice. The list is 800 pixels high, so at the very end the last row has its top at 700; after moving up 50 it sits at 750, with half the row visible. A direction-blind list that looks for any visible part of the last row goes from 1 request to 2 at this point, and the new assertion catches it. Under the present lines the same list goes straight to 200 pixels up, the last row's top lands at 900, below the edge, and the count remains 1, so nothing is noticed.

I keep the 200 pixel move and its assertion, and run it after the short one. Replacing 200 with 50 would lose the case where the row leaves the screen, and that one is still worth holding. The two moves together put the list 250 pixels above the end, which still takes the last row out of view, so the old check keeps its meaning. I also assert the 750 position itself. Without it, a smooth scroll that did not move at all would leave the count at 1 and the test would pass for the wrong reason.

The other end of the list deserves its own test with a fresh list, because there the expected count is 0 and not 1. An upward scroll of 300 pixels at the very top has nowhere to go and must ask for nothing. Then I go down 1000, which stops short of the last row, and up 5000, which is more than the distance travelled, so the list stops with its first row at 0. That covers both an upward scroll that cannot move and one that is cut off by the edge. I do not pin down what happens when the user comes back down to the end a second time, since whether that should ask again is a separate decision.

The opening comment speaks only of a short scroll back up, so it has to state the wider rule. LoadMoreRecyclerView probably takes direction into account already, or counts only a completely visible last row, and then needs no change. That still has to be checked by running the new cases; if one fails, the list is what needs mending, not the assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests paging support in two pieces. LoadMoreRecyclerView must call its listener once on reaching
- * the last row and not call it again on a short scroll back up. ConsumeListAdapter adds a footer
+ * the last row and never on a scroll back up, even while the last row is still partly in view or
+ * when the top of the list cuts the scroll short. ConsumeListAdapter adds a footer
  * row whose text follows the load state and removes it when the state hides it.
  */
 package cn.telvobex.feep.core.base.views;
@@ -83,10 +84,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, asked.size());
 
-        // Moving back up 200 pixels stays near the end, yet no second request is made.
+        // Moving back up 50 pixels keeps half of the last 100 pixel row in view, its top at 750 of
+        // the 800 pixel list, yet no second request is made.
+        list.smoothScrollBy(0, -50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(750, list.getLayoutManager().findViewByPosition(29).getTop());
+        assertEquals(1, asked.size());
+
+        // Another 200 pixels take the last row out of view, and still nothing more is asked for.
         list.smoothScrollBy(0, -200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, asked.size());
+    }
+
+    @Test
+    public void scrollingUpToTheFirstRowAsksForNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadMoreRecyclerView list = new LoadMoreRecyclerView(activity);
+        activity.setContentView(list, new FrameLayout.LayoutParams(400, 800));
+        list.setAdapter(new Rows());
+        List<String> asked = new ArrayList<>();
+        list.setOnLoadMoreListener(() -> asked.add("page"));
+        list.measure(400, 800);
+        list.layout(0, 0, 400, 800);
+
+        // The list starts at the top, so this scroll has nowhere to go.
+        list.smoothScrollBy(0, -300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, asked.size());
+
+        // 5000 pixels up is more than the 1000 gone down, so the list stops at its first row.
+        list.smoothScrollBy(0, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        list.smoothScrollBy(0, -5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, list.getLayoutManager().findViewByPosition(0).getTop());
+        assertEquals(0, asked.size());
     }
 
     @Test
